The write half of the VAT opening-data test proves too little. It rules out only a wrapper whose tag begins with "list", looks at only one of the two absent grids, and never checks the second grid's row or any written value. A reply could lose its figures on writing and still pass. The test should fail whenever written rows are wrapped, missing or altered.

The write half turns the reply into text and makes three checks on it: the string sbZzsybnsrfbsiqcsxxGrid is absent, "<list" is absent, and the opening tag sbZzsybnsrfbsanqcsxxGridlb occurs twice. The comment there promises that the rows sit directly under their grid tag, but the assertion under it only rules out one spelling of a wrapper. Nothing examines what is inside a row, and nothing mentions sbZzsybnsrsynqcsxxGrid at all. The getter for sbKssssrfpblGrid is asserted null just above, yet its absence from the written text is never checked.

Two inputs show the gap. If the writer put the two rows inside an element called rows, the text would have no "<list" and would still have two row tags, so the present lines pass; the new adjacency check fails, because the grid tag is then followed by the rows tag. If the writer dropped qcye from the first row, the count is still 2 and the present lines pass again; under the new lines the re-read value is null where 100.5 is expected. Losing the oil grid completely also goes unnoticed today, and now fails on both adjacency and the tag count of 1.

For the placement of rows I compare the grid tag and its first row tag as neighbours. The writer probably indents its output, so I first collapse whitespace that lies purely between two tags; the check then holds for compact and indented text alike. I keep the "<list" check, since it still catches a stray wrapper further down, and I pass the untouched text as the failure message so that a failure shows what was really written.

For the values I read the text back with the same xstream object into a fresh HXZGSB00040Response instead of searching for literal numbers. A search for "80" would tie the test to how a Double is printed, and 80 may well come out as 80.0, which is equally right. Reading back compares the typed values, which is what matters here. A round trip alone would not do, though: a reader and writer that agree on a wrong layout would satisfy it, which is why the checks on the text itself stay beside it.

The re-read should pin each value given in the two san rows and the one oil row, including ypxh as "0001", where losing the leading zeros would be a real change of data. It should also pin bqfse in the first row and qmye in the second as null, so that a field left out does not return as zero. The opening comment describes the write half only as bare lists and omitted grids, so it has to mention the values as well. The adjacency checks need assertTrue, which comes from the same JUnit Assertions class as the other static imports.

@@ -1,13 +1,15 @@
 /*
  * Reads a hand-written VAT opening-data reply into its grid rows, checks the numbers typed from
  * the text, and checks that grids and fields left out stay null. It then writes the reply back and
- * checks that the row lists are written bare and that grids left out are not written.
+ * checks that the row lists are written bare, that grids left out are not written, and that the
+ * written text reads back to the same values.
  */
 package com.gt3.entity.hxzg.sb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gt3.entity.TaxMLXStream;
 import com.gt3.entity.hxzg.sb.bw00040.HXZGSB00040Response;
@@ -60,10 +62,32 @@
 
 		String written = xstream.toXML(response);
 		assertFalse(written.contains("sbZzsybnsrfbsiqcsxxGrid"), written);
+		assertFalse(written.contains("sbKssssrfpblGrid"), written);
 		// No "<list" element may appear. The rows must sit directly under their grid tag, not
-		// inside a collection wrapper.
+		// inside a collection wrapper of any name. Whitespace between tags does not matter.
 		assertFalse(written.contains("<list"), written);
-		// Counts the tags the same way: two rows give three pieces once split, and 3 - 1 = 2.
+		String packed = written.replaceAll(">\\s+<", "><");
+		assertTrue(packed.contains("<sbZzsybnsrfbsanqcsxxGrid><sbZzsybnsrfbsanqcsxxGridlb>"), written);
+		assertTrue(packed.contains("<sbZzsybnsrsynqcsxxGrid><sbZzsybnsrsynqcsxxGridlb>"), written);
+		// Counts the tags by splitting: two rows give three pieces once split, and 3 - 1 = 2.
 		assertEquals(2, written.split("<sbZzsybnsrfbsanqcsxxGridlb>", -1).length - 1, written);
+		assertEquals(1, written.split("<sbZzsybnsrsynqcsxxGridlb>", -1).length - 1, written);
+
+		// Reads the written text again, so that a value lost or altered on writing is noticed
+		// without relying on how a Double is printed.
+		HXZGSB00040Response reread = (HXZGSB00040Response) xstream.fromXML(written, new HXZGSB00040Response());
+		List<SBZzsybnsrfbsanqcsxxVO> rereadRows = reread.getSbZzsybnsrfbsanqcsxxGrid().getSbZzsybnsrfbsanqcsxxGridlb();
+		assertEquals(2, rereadRows.size(), written);
+		assertEquals(Long.valueOf(1), rereadRows.get(0).getEwbhxh());
+		assertEquals(Double.valueOf(100.5), rereadRows.get(0).getQcye());
+		assertEquals(Double.valueOf(80), rereadRows.get(0).getQmye());
+		assertNull(rereadRows.get(0).getBqfse());
+		assertEquals(Long.valueOf(2), rereadRows.get(1).getEwbhxh());
+		assertEquals(Double.valueOf(20), rereadRows.get(1).getBqfse());
+		assertNull(rereadRows.get(1).getQmye());
+		List<SBZzsybnsrcpyqcsxxVO> rereadOil = reread.getSbZzsybnsrsynqcsxxGrid().getSbZzsybnsrsynqcsxxGridlb();
+		assertEquals(1, rereadOil.size(), written);
+		assertEquals("0001", rereadOil.get(0).getYpxh());
+		assertEquals(Double.valueOf(12.5), rereadOil.get(0).getQckczgsl());
 	}
 }
